An account summary that is reused for another account can keep parts of the previous one. Once the bottom section has been hidden, asking to show it again does not bring it back. A card without its own icon or logo shows the one left over from the previous card, and a hidden debit card still holds its old number and logo. Showing the bottom section should fully undo hiding it, and each card update should leave only what that call supplied, with nothing retained for a hidden card. Existing calls must keep compiling, and locked and inactive indicators must follow the same rules as now.

AccountViewHolder drives this view through paired calls such as hideBottomSection and showBottomSection, and through updateDebitCard(false) and updateCreditCard with an icon and a status. A view holder is normally rebound to different items, so the same AccountSummaryView probably serves many accounts in turn. That only works if every setter fully determines the state it is responsible for. Several setters here do not, and what they skip is inherited from the account that was bound before.

The clearest case is the bottom section. hideBottomSection sets binding.secondContainer to GONE, while showBottomSection only sets binding.topSpace to VISIBLE. The two functions are named as opposites but act on different views. After one hide, calling show leaves secondContainer at GONE, so a reused row can lose that container until some other code restores it. The name promises that the section comes back, and the present body does not deliver it.

The card setters have a quieter version of the same problem. In updateCreditCard the icon is only assigned inside cardIcon?.let, so a null cardIcon leaves whatever drawable creditCardIcon already had. updateDebitCard does the same with cardLogo and imgDebitCard. When isDebitCardPresent is false, it skips the whole inner block, so the text, the logo and the status icons of the earlier card remain in hidden views. The comments describe this as the behaviour, but it makes the result depend on call history.

A debit example makes that concrete. Suppose the first call is updateDebitCard(true, logoA, "1234", CardStatus.DEBIT_CARD_LOCKED), where logoA is some drawable id, and the second is updateDebitCard(true, null, "5678", null). Today the second call leaves the text at "5678" and the status hidden, but the image is still logoA, which belongs to the first card. With the new lines the second call clears the image, so "5678" appears with no logo rather than with the wrong one.

The bottom section example is just as short. Calling hideBottomSection and then showBottomSection today ends with secondContainer at GONE and topSpace at VISIBLE. With the new lines both are VISIBLE. I keep the topSpace assignment because callers get that effect today and nothing about the problem calls for removing it. I do not make hideBottomSection touch topSpace either, since that would change what a hidden section looks like, which is a separate question.

For the cards I want one rule: a call describes the whole card state, and a hidden card is treated as having no icon, no number and no status. That suggests reducing the inputs first. In updateCreditCard, shownIcon is cardIcon when showCard is true and null otherwise, and setImageDrawable receives either the loaded drawable or null. Passing null to setImageDrawable removes the image, which is exactly what is needed, so the visible and hidden cases no longer need separate branches.

I considered leaving the setters alone and adding a reset function that the holder calls before each binding. That moves the burden to every caller, and the first one to forget it gets the stale state back. The fragments that call setAccountData would also have to learn whether it applies to them. Making the existing setters complete needs no new calls anywhere and keeps all parameter lists and defaults as they are.

The status icons deserve the same treatment, and here duplication gets in the way. Credit and debit each have a container, a locked icon and an inactive icon, with three nearly identical conditional assignments that differ only in the CardStatus values. Clearing them for a hidden card would add another set of assignments to both functions. I would rather put the rule into a small private class, CardStatusIndicator, that holds the three views and the two statuses it recognises, and create one instance per card. The rule is then written once.

The rule itself must not shift. CardStatusIndicator.show compares the given status with its lockedStatus and inactiveStatus, shows the container if either matches, and shows only the matching icon. For CREDIT_CARD_INACTIVE on the credit card, the container and the inactive icon become visible and the locked icon is GONE, as today. For null, or for a debit status passed to the credit card, all three are GONE, also as today. Because a hidden card passes null, its icons are reset by the same path.

Order matters in both functions. setCreditCardVisibility currently sets creditCardStatusContainer itself, and updateCreditCard then overrides that value when the card is shown. With a single owner for the status views, that assignment in setCreditCardVisibility becomes redundant, so it can go and the indicator alone decides. I still call show after setCreditCardVisibility, because that function applies a cloned ConstraintSet, and the status should be settled last.

On the debit side I keep transactionCardContainer and debitCardGroup toggled before anything else. A Group pushes its visibility onto the views it references, and those may include the status container, which I would have to check in the layout. Setting the status after the group, as the present code does, keeps the indicator's decision final as far as these calls are concerned. The text simply becomes formattedCardNumber for a present card and null for an absent one, which TextView treats as empty.

Two effects are visible to callers. A null icon or logo now means no image, where it used to mean keeping the current image, and this includes any default drawable set in the layout. The holder passes CardTypeMapper.getCardType(card), which probably always yields an icon, but that still has to be checked. Also, debitCardText is a public property, so code that reads it after updateDebitCard(false) now finds it empty instead of holding the old number. Both follow directly from the requirement.

I keep the existing ways of loading images: getDrawable with setImageDrawable for the credit icon, and setImageResource for the debit logo. Unifying them is tempting, but it could alter how a custom image view or theme treats the drawable, and it has nothing to do with stale state. The status views stay lazily created, so they are still looked up through binding only when a card is first updated, and binding is assigned before any caller can reach these functions.

Tests should bind one view repeatedly, since a fresh view would hide every one of these faults. They should check that hiding and then showing the bottom section leaves secondContainer visible. A debit card with a logo followed by one without should have a null drawable, and updateDebitCard(false) should leave debitCardText empty. For each card, a locked, an inactive, a null and a foreign status should give the expected visibility of container and icons, including when a locked card is followed by an active one.

@@ -46,13 +46,25 @@
     val debitCardText: TextView by lazy { binding.txtCard }
     val creditCardIconContainer by lazy { binding.iconWrapperView }
 
-    private val debitCardImageStatusContainer by lazy { binding.imageDebitCardStatusContainer }
-    private val debitCardImageLockedStatus: ImageView by lazy { binding.imageDebitCardLocked }
-    private val debitCardImageInactiveStatus: ImageView by lazy { binding.imageDebitCardInactive }
-
-    private val creditCardStatusContainer by lazy { binding.imageCreditCardStatusContainer }
-    private val creditCardImageLockedStatus: ImageView by lazy { binding.imageCreditCardLocked }
-    private val creditCardImageInactiveStatus: ImageView by lazy { binding.imageCreditCardInactive }
+    private val debitCardStatusIndicator by lazy {
+        CardStatusIndicator(
+                binding.imageDebitCardStatusContainer,
+                binding.imageDebitCardLocked,
+                binding.imageDebitCardInactive,
+                CardStatus.DEBIT_CARD_LOCKED,
+                CardStatus.DEBIT_CARD_INACTIVE
+        )
+    }
+
+    private val creditCardStatusIndicator by lazy {
+        CardStatusIndicator(
+                binding.imageCreditCardStatusContainer,
+                binding.imageCreditCardLocked,
+                binding.imageCreditCardInactive,
+                CardStatus.CREDIT_CARD_LOCKED,
+                CardStatus.CREDIT_CARD_INACTIVE
+        )
+    }
     private val imgDebitCard: ImageView by lazy { binding.imgCard }
 
     init {
@@ -112,6 +124,9 @@
     }
 
     fun showBottomSection() {
+        // Undoes hideBottomSection, so a summary reused for another account gets its second
+        // container back.
+        binding.secondContainer.visibility = View.VISIBLE
         binding.topSpace.visibility = View.VISIBLE
     }
 
@@ -130,22 +145,17 @@
     }
 
     /**
-     * cardIcon is a drawable resource id; when it is null the previous icon stays. Only
-     * CREDIT_CARD_LOCKED or CREDIT_CARD_INACTIVE show a status, and null or any other status hides
-     * it.
+     * cardIcon is a drawable resource id; when it is null or the card is hidden, the previous icon
+     * is removed. Only CREDIT_CARD_LOCKED or CREDIT_CARD_INACTIVE show a status, and null or any
+     * other status hides it.
      */
     fun updateCreditCard(showCard: Boolean, cardIcon: Int? = null, status: CardStatus? = null) {
-        if (showCard) {
-            cardIcon?.let { creditCardIcon.setImageDrawable(context.resources.getDrawable(cardIcon)) }
-            setCreditCardVisibility(true)
-            // This must run after setCreditCardVisibility(true), which has just made the status
-            // container visible, so this line decides its final state.
-            creditCardStatusContainer.visibility = if (status == CardStatus.CREDIT_CARD_LOCKED || status == CardStatus.CREDIT_CARD_INACTIVE) View.VISIBLE else View.GONE
-            creditCardImageLockedStatus.visibility = if (status == CardStatus.CREDIT_CARD_LOCKED) View.VISIBLE else View.GONE
-            creditCardImageInactiveStatus.visibility = if (status == CardStatus.CREDIT_CARD_INACTIVE) View.VISIBLE else View.GONE
-        } else {
-            setCreditCardVisibility(false)
-        }
+        val shownIcon = if (showCard) cardIcon else null
+        creditCardIcon.setImageDrawable(shownIcon?.let { context.resources.getDrawable(it) })
+        setCreditCardVisibility(showCard)
+        // This runs after setCreditCardVisibility, which applies a cloned constraint set, so the
+        // status is settled last.
+        creditCardStatusIndicator.show(if (showCard) status else null)
     }
 
     fun updateDebitCard(
@@ -155,29 +165,25 @@
             status: CardStatus? = null
     ) {
 
-        // The container and the group are both toggled; when there is no card, the old logo and
-        // text stay in place and are only hidden.
+        // The container and the group are both toggled; when there is no card, the old logo, text
+        // and status are cleared as well.
         binding.transactionCardContainer.visibility = if (isDebitCardPresent) View.VISIBLE else View.GONE
 
         debitCardGroup.visibility = if(isDebitCardPresent) View.VISIBLE else GONE
-        if(isDebitCardPresent) {
-
-            cardLogo?.let { imgDebitCard.setImageResource(it) }
-            debitCardText.text = formattedCardNumber
-            // For example, DEBIT_CARD_LOCKED shows the container and the locked icon and hides the
-            // inactive one, while a credit card status passed here hides all three.
-            debitCardImageStatusContainer.visibility =
-                    if (status == CardStatus.DEBIT_CARD_LOCKED || status == CardStatus.DEBIT_CARD_INACTIVE) View.VISIBLE else View.GONE
-            debitCardImageLockedStatus.visibility =
-                    if (status == CardStatus.DEBIT_CARD_LOCKED) View.VISIBLE else View.GONE
-            debitCardImageInactiveStatus.visibility =
-                    if (status == CardStatus.DEBIT_CARD_INACTIVE) View.VISIBLE else View.GONE
+
+        val shownLogo = if (isDebitCardPresent) cardLogo else null
+        if (shownLogo != null) {
+            imgDebitCard.setImageResource(shownLogo)
+        } else {
+            imgDebitCard.setImageDrawable(null)
         }
+        debitCardText.text = if (isDebitCardPresent) formattedCardNumber else null
+        // The status is set after the group, so the group cannot override it here.
+        debitCardStatusIndicator.show(if (isDebitCardPresent) status else null)
     }
 
     private fun setCreditCardVisibility(visible: Boolean) {
         creditCardIconContainer.visibility = if (visible) VISIBLE else GONE
-        creditCardStatusContainer.visibility = if (visible) VISIBLE else GONE
 
         // Cloning from root keeps all existing constraints, and applyTo writes back only the
         // changed bottom link of the product name.
@@ -206,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * The status area of one card. For example, lockedStatus shows the container and the locked
+     * icon and hides the inactive one, while null or a status of the other card type hides all
+     * three.
+     */
+    private class CardStatusIndicator(
+            private val container: View,
+            private val lockedIcon: View,
+            private val inactiveIcon: View,
+            private val lockedStatus: CardStatus,
+            private val inactiveStatus: CardStatus
+    ) {
+
+        fun show(status: CardStatus?) {
+            val isLocked = status == lockedStatus
+            val isInactive = status == inactiveStatus
+            container.visibility = if (isLocked || isInactive) View.VISIBLE else View.GONE
+            lockedIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
+            inactiveIcon.visibility = if (isInactive) View.VISIBLE else View.GONE
+        }
+    }
 }
